Every arithmetic operation in this utility is written out twice, once for doubles and once for decimal strings, and the two copies differ only in how the operands become BigDecimal. Division goes further and repeats the negative-precision check and the rounding call in both overloads. Any future adjustment to rounding, validation or conversion has to be made in two places and kept in step by hand. The double and String forms should share a single implementation of each operation, with every result and exception exactly as it is today, including for the existing money calculations.

Right now add, sub, mul and the three-argument div each come in a double form and a String form. The double form turns both operands into BigDecimal with BigDecimal.valueOf. The String form uses new BigDecimal(String). After that, both forms run the same BigDecimal operation and call doubleValue. For div, the negative-precision guard that throws IllegalAccessException and the divide call with BigDecimal.ROUND_HALF_UP also appear twice. The two copies are identical except for the conversion step.

What settles the design is a documented detail of BigDecimal.valueOf(double). It builds its result from the canonical text that Double.toString produces for the double. So BigDecimal.valueOf(v) is the same as new BigDecimal(Double.toString(v)). That means each double overload can turn its arguments into their Double.toString text and pass them to the String overload. The BigDecimal the String overload parses is exactly the one valueOf would have built. The scale is the same too, so results cannot drift even where the scale matters.

The code suggests another route: private helpers that take two BigDecimal values, with both public overloads converting and then calling them. For add, sub and mul that would work as well. For div it would quietly change the order in which exceptions are thrown. Today the String div checks precision before it touches new BigDecimal(dividend). So a negative precision combined with malformed text throws IllegalAccessException, not NumberFormatException. If the String overload parsed its arguments and then passed BigDecimal values into a helper that does the check, the parsing would happen first. The same bad call would then fail with NumberFormatException.

Sending the double form through the String form keeps the order for both. The double form's first action becomes the call to the String overload, and the check is the first thing that overload does. So the guard still runs before any parsing, just as the double div checks precision before it calls valueOf today. That is why I prefer delegating to the String overloads over introducing BigDecimal helpers.

The non-finite doubles have to be checked as well. Today BigDecimal.valueOf(Double.NaN) fails because the text "NaN" does not parse, and it throws NumberFormatException. Under the new code, Double.toString(Double.NaN) is "NaN", and new BigDecimal("NaN") throws the same NumberFormatException from the same constructor. The infinities behave the same way. A zero divisor still reaches BigDecimal.divide and throws ArithmeticException as before.

Here is the calculation the order page relies on, mul(3, 9.9). Under the present lines, the int 3 widens to 3.0. BigDecimal.valueOf gives 3.0 and 9.9, the product is 29.70, and doubleValue returns 29.7. Under the new lines, Double.toString gives "3.0" and "9.9". The String mul parses them into the same two values, so the product is again 29.70 and the result is 29.7. The case mul(3, 0.145) gives 0.4350, which is 0.435, both ways. After that, NumberUtils.keepPrecision formats the result. That formatting is outside this class and sees the same double as before.

For division, div(1, 3) currently takes the two-argument double path into the three-argument double div with DEF_DIV_SCALE. It divides 1.0 by 3.0 at scale 10, half-up, and returns 0.3333333333. After the change, the three-argument double div passes "1.0" and "3.0" to the String div. That gives the same quotient at the same scale, so the comment's example stays true. div(2, 3, 2) still gives 0.67. I move that comment to the String overload, because that is where the divide call now lives. I also move the comment about the IllegalAccessException guard there, and add a note that the guard comes before parsing.

round(double) keeps its body, div(v, 1, precision), and now reaches the String div through the double div. Its comment explains that round(2.345, 2) gives 2.35 "because valueOf keeps 2.345 as its decimal text". That reason changes in name but not in substance. Double.toString(2.345) is "2.345", so 2.345 divided by 1 at scale 2, half-up, is 2.35. I rewrite the comment to name Double.toString. round(String) stays untouched.

Some comments would become false, so I fix them. The header says the double overloads go through BigDecimal.valueOf. It should say they pass their Double.toString text to the matching String overload. The comment in add(double) contrasts valueOf with new BigDecimal(0.1). The point is still valid, but it has to be about Double.toString: that method gives the shortest text that reads back as the same double, so 0.1 is parsed as exactly 0.1. The comment on the class-level helper equalTo has nothing to do with this change, so it stays as it is.

No public signature changes. The double overloads keep their parameter types, return types and throws clauses. Callers passing int and double literals, like mul(3, 9.9) or the order page multiplying goodsNum by price, resolve to the same overloads as before. I add no new method, so overload resolution cannot change for any caller. The BigDecimal import is still needed by the String overloads and by equalTo.

One small cost is an extra method call per operation and a round trip through a String. BigDecimal.valueOf already makes that trip internally, so no new work is done. I do not want to fold the two-argument div overloads into anything further either: each already just supplies DEF_DIV_SCALE, and that is not duplication.

The tests should pin down that the double and String overloads agree. For example, add(0.1, 0.2) and add("0.1", "0.2") should both be 0.3, and the existing mul(3, 9.9) and mul(3, 0.145) assertions should still hold. Another test should check that div(1.0, 3.0, -1) still throws IllegalAccessException, and that div("abc", "1", -1) throws IllegalAccessException rather than NumberFormatException, which guards the check-before-parse order. Further tests should confirm that div(1, 0) still throws ArithmeticException, that round(2.345, 2) is 2.35, and that add(Double.NaN, 1) still throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Arithmetic on doubles or decimal strings done through BigDecimal and converted back to double,
- * so 0.1 + 0.2 comes out as 0.3 rather than 0.30000000000000004. The double overloads go through
- * BigDecimal.valueOf. The String overloads parse the text directly and throw NumberFormatException
- * on bad input. Division rounds half-up to a given number of decimal places, 10 by default, and
+ * so 0.1 + 0.2 comes out as 0.3 rather than 0.30000000000000004. Each double overload turns its
+ * arguments into their Double.toString text and hands them to the matching String overload, which
+ * parses the text directly and throws NumberFormatException on bad input. Keeping one
+ * implementation per operation means the two forms cannot drift apart.
+ * Division rounds half-up to a given number of decimal places, 10 by default, and
  * round reuses division by one.
  */
 package zhongxue.com.other;
@@ -22,11 +24,10 @@
      * 提供精确的加法运算。
      */
     public static double add(double v1, double v2) {
-        // valueOf goes through Double.toString, so 0.1 becomes exactly 0.1; new BigDecimal(0.1)
-        // would keep the binary error, 0.10000000000000000555...
-        BigDecimal b1 = BigDecimal.valueOf(v1);
-        BigDecimal b2 = BigDecimal.valueOf(v2);
-        return b1.add(b2).doubleValue();
+        // Double.toString gives the shortest text that reads back as the same double, so 0.1 is
+        // parsed as exactly 0.1; new BigDecimal(0.1) would keep the binary error,
+        // 0.10000000000000000555... This is the same value BigDecimal.valueOf would build.
+        return add(Double.toString(v1), Double.toString(v2));
     }
     /**
      * 提供精确的加法运算。
@@ -41,9 +42,7 @@
      * 提供精确的减法运算。
      */
     public static double sub(double v1, double v2) {
-        BigDecimal b1 = BigDecimal.valueOf(v1);
-        BigDecimal b2 = BigDecimal.valueOf(v2);
-        return b1.subtract(b2).doubleValue();
+        return sub(Double.toString(v1), Double.toString(v2));
     }
 
     /**
@@ -59,9 +58,7 @@
      * 提供精确的乘法运算。
      */
     public static double mul(double v1, double v2) {
-        BigDecimal b1 = BigDecimal.valueOf(v1);
-        BigDecimal b2 = BigDecimal.valueOf(v2);
-        return b1.multiply(b2).doubleValue();
+        return mul(Double.toString(v1), Double.toString(v2));
     }
 
     /**
@@ -92,27 +89,23 @@
      * 提供精确的除法运算
      */
     public static double div(double dividend, double divisor, int precision) throws IllegalAccessException {
-        // Only a negative scale is rejected, and it is signalled with the checked
-        // IllegalAccessException that every caller must catch or declare.
-        if (precision < 0) {
-            throw new IllegalAccessException("精确度不能小于0");
-        }
-        BigDecimal b1 = BigDecimal.valueOf(dividend);
-        BigDecimal b2 = BigDecimal.valueOf(divisor);
-        // A zero divisor makes BigDecimal.divide throw ArithmeticException; div(2, 3, 2) gives
-        // 0.67.
-        return b1.divide(b2, precision, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return div(Double.toString(dividend), Double.toString(divisor), precision);
     }
 
     /**
      * 提供精确的除法运算
      */
     public static double div(String dividend, String divisor, int precision) throws IllegalAccessException {
+        // Only a negative scale is rejected, and it is signalled with the checked
+        // IllegalAccessException that every caller must catch or declare. The check runs before
+        // the text is parsed, so a negative scale is reported even for malformed input.
         if (precision < 0) {
             throw new IllegalAccessException("精确度不能小于0");
         }
         BigDecimal b1 = new BigDecimal(dividend);
         BigDecimal b2 = new BigDecimal(divisor);
+        // A zero divisor makes BigDecimal.divide throw ArithmeticException; div("2", "3", 2)
+        // gives 0.67.
         return b1.divide(b2, precision, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -121,7 +114,7 @@
      */
     public static double round(double v, int precision) throws IllegalAccessException {
         // Dividing by one at the given scale rounds half-up: round(2.345, 2) gives 2.35 because
-        // valueOf keeps 2.345 as its decimal text.
+        // Double.toString keeps 2.345 as its decimal text.
         return div(v, 1, precision);
     }
 
